The borrow voucher report can be built only from a whole query or from exactly one borrow. A screen where the user picks a few specific borrows has no way to print all their vouchers in one PDF. It has to either build one report per borrow or fall back to a query that may match more rows than were chosen. The builder should also accept an explicit list of borrows and print one voucher per borrow, in the order given. Mixing sources or passing an empty list should be rejected as clearly as today's misuse is. Existing query and single-borrow usage must behave exactly as now.

The model today has two mutually exclusive sources: a `BorrowQueryDef` and a single `ItemBorrowDTO`. When Jasper asks for data, `create` checks `borrowQueryDef` first. If it is set, it reads every matching borrow through `BorrowDataProvider.iterator("borrowedItem.signature", true, -1, -1)`. Otherwise it puts the single borrow into a fresh `ArrayList` and hands that list's iterator to `BorrowSignReportDataSource`. So the data source is already iterator-driven, and it is already fed a list in the single-borrow branch. The single-borrow case is only a list of length one that is built inside the provider.

That is the gap. The data source can take any number of rows, but nothing lets a caller supply more than one borrow except through a query. One call site builds the report from a query and another from a single borrow. A selection of several borrows is exactly between the two and is not served. The builder, with its `queryDef`/`itemBorrowDTO` setters and its one-of-two check in `build`, is the natural place to add a third way in.

I want to store the explicit borrows as a list inside the model and make the single borrow a special case of it. The private `ItemBorrowDTO` field becomes a `List<ItemBorrowDTO>`, and the second private constructor takes that list. In `build`, a single borrow is wrapped into a one-element list there, so the provider's non-query branch only does `itemBorrowDTOList.iterator()`. I prefer this to keeping both a single field and a list field in the model. Three nullable fields would need a three-way branch in `create`, and the existing comment already says the single borrow is wrapped in a list only so that both branches feed the same data source type. Both constructors are private and only the Builder calls them, so changing the second one's signature affects no other class.

The alternative is to add only a builder method and have callers loop over borrows to build one model each. That gives several PDFs instead of one voucher document, which is the awkwardness I am trying to remove. Another way would be to turn a selection into a `BorrowQueryDef`. That depends on the query supporting "these ids", which this class cannot guarantee, and it would also reorder the rows by signature. An explicit list keeps the caller's order, and that is what "print these" means.

The constructor copies the incoming list into a new `ArrayList`. The Builder keeps a reference to whatever the caller passed. If the caller changes its list after `build`, the report should not silently change. The model also probably lives in a serialized Wicket page, and an `ArrayList` of borrows is as serializable as the single borrow it already held. Each call to `create` then takes a fresh iterator over the stored copy. Repeated report generation gives the same rows, as the old code did by building a new list every time.

Validation in `build` has to grow without changing what existing misuse gets. With nothing set, the exception and its message "You must provide a BorrowQueryDef or an ItemBorrowDTO" stay. I only add the list to the condition, so setting just a list no longer counts as "nothing". Query plus single borrow still throws "You must provide only one of BorrowQueryDef or ItemBorrowDTO". A list combined with either of the others gets its own message naming all three sources. Beyond that, an empty list is rejected, because a voucher report with zero rows is almost certainly a caller bug. A list holding a null element is also rejected, because the single-borrow path has always guaranteed a non-null borrow. I check nulls with a plain loop rather than `contains(null)`, since some list implementations throw on that call.

Take two examples. Calling `itemBorrowDTO(b).build()` today stores `b` and, on `create`, builds `[b]` and iterates it. With the change, `build` wraps `b` into `[b]`, the constructor copies it, and `create` iterates `[b]`. The row is the same and only the moment of wrapping differs. Calling `itemBorrowDTOs(Arrays.asList(b2, b1)).build()` is not possible today. Afterwards it yields a model whose data source iterates `b2` then `b1`, two voucher rows in that order and not sorted by signature. Calling `itemBorrowDTOs(emptyList)` throws `IllegalArgumentException` with "The list of ItemBorrowDTO must not be empty". `queryDef(q).itemBorrowDTOs(list)` throws the new three-source message.

Several comments become false and need mending. The file header says the model holds either a query or a single borrow. The field comment speaks of exactly one of two fields, which stays true but should state that the list is a copy holding at least one borrow. The comment in `create` says that without a query the report has a single row. The Builder's javadoc calls `queryDef` and `itemBorrowDTO` the only alternatives. The comment before the constructor choice in `build` also has to mention the list. The comment on the private constructors about the Builder's check being impossible to bypass still holds. The query branch in `create` is untouched, so its sort property, flag and `-1` bounds stay exactly as they are.

Callers need nothing new. `Builder(settings).itemBorrowDTO(borrow).build()` and `Builder(settings).queryDef(...).build()` compile and produce the same reports as before. The new setter takes a `List<ItemBorrowDTO>`, and `List` and `ArrayList` are already imported, so no import changes are needed.

A test should pin down several cases. A list of two borrows produces a PDF. The single-borrow and query paths still produce PDFs, as the existing test asserts. Combining a list with a query or with a single borrow throws. An empty list and a list containing null throw. Mutating the caller's list after `build` does not change the rows the data source returns. That last case is best checked by calling the provider's `create` and walking the data source.

@@ -1,8 +1,8 @@
 /*
- * Defines the PDF-only report model for a borrow voucher. It holds either a query or a single
- * borrow, and the Builder makes sure exactly one of them is set. When Jasper asks for data, the
- * provider builds a BorrowSignReportDataSource, either from all borrows that match the query
- * sorted by signature, or from a one-element list holding the single borrow.
+ * Defines the PDF-only report model for a borrow voucher. It holds either a query or an explicit
+ * list of one or more borrows, and the Builder makes sure exactly one source is set. When Jasper
+ * asks for data, the provider builds a BorrowSignReportDataSource, either from all borrows that
+ * match the query sorted by signature, or from the given borrows in the order they were given.
  */
 package es.lorvaria.desar.request.web.report;
 
@@ -28,10 +28,10 @@
 public class BorrowSignReportModel extends JasperReportModel {
 	/**
 	 * Exactly one of these two fields is non-null in a built instance; create checks
-	 * borrowQueryDef first.
+	 * borrowQueryDef first. The list is a private copy holding at least one borrow.
 	 */
 	private BorrowQueryDef borrowQueryDef;
-	private ItemBorrowDTO itemBorrowDTO;
+	private List<ItemBorrowDTO> itemBorrowDTOList;
 
 	/**
 	 * Private, like the other constructor, so the Builder's one-of-two check cannot be bypassed.
@@ -43,10 +43,12 @@
 		this.borrowQueryDef = borrowQueryDef;
 	}
 
-	private BorrowSignReportModel(String reportUrl, ItemBorrowDTO itemBorrowDTO) {
+	private BorrowSignReportModel(String reportUrl,
+			List<ItemBorrowDTO> itemBorrowDTOList) {
 		super(reportUrl);
 
-		this.itemBorrowDTO = itemBorrowDTO;
+		// Copied so that later changes to the caller's list do not alter the report.
+		this.itemBorrowDTOList = new ArrayList<ItemBorrowDTO>(itemBorrowDTOList);
 	}
 
 	@Override
@@ -69,8 +71,8 @@
 				return new JRDataSourceProvider() {
 					@Override
 					public JRDataSource create(JasperReport report) {
-						// A query gives one voucher row per matching borrow; otherwise the report
-						// has a single row.
+						// A query gives one voucher row per matching borrow; otherwise each given
+						// borrow gives one row.
 						if (borrowQueryDef != null) {
 							BorrowDataProvider reportBorrowDataProvider = new BorrowDataProvider(
 									borrowQueryDef);
@@ -82,11 +84,8 @@
 											-1,
 											-1));
 						} else {
-							// The single borrow is wrapped in a list so that both branches feed
-							// the same data source type.
-							List<ItemBorrowDTO> itemBorrowDTOList = new ArrayList<ItemBorrowDTO>();
-							itemBorrowDTOList.add(itemBorrowDTO);
-
+							// The given borrows are read in their given order; a single borrow
+							// arrives here as a one-element list.
 							return new BorrowSignReportDataSource(
 									itemBorrowDTOList.iterator());
 						}
@@ -118,13 +117,14 @@
 
 
 	/**
-	 * The settings are used only by build to work out the report path; queryDef and itemBorrowDTO
-	 * are alternatives, and build checks them.
+	 * The settings are used only by build to work out the report path; queryDef, itemBorrowDTO and
+	 * itemBorrowDTOs are alternatives, and build checks them.
 	 */
 	public static class Builder {
 		private final RequestPropertyFileSettings settings;
 		private BorrowQueryDef queryDef;
 		private ItemBorrowDTO itemBorrowDTO;
+		private List<ItemBorrowDTO> itemBorrowDTOList;
 
 		public Builder(RequestPropertyFileSettings settings) {
 			this.settings = settings;
@@ -137,6 +137,15 @@
 
 		public Builder itemBorrowDTO(ItemBorrowDTO itemBorrowDTO) {
 			this.itemBorrowDTO = itemBorrowDTO;
+			return this;
+		}
+
+		/**
+		 * Prints one voucher per borrow, in list order. The list must not be empty nor hold null
+		 * elements; it is copied when the report is built.
+		 */
+		public Builder itemBorrowDTOs(List<ItemBorrowDTO> itemBorrowDTOs) {
+			this.itemBorrowDTOList = itemBorrowDTOs;
 			return this;
 		}
 
@@ -157,22 +166,47 @@
 
 		public BorrowSignReportModel build() {
 
-			// Setting neither source or both sources throws IllegalArgumentException, so exactly
-			// one reaches a constructor.
-			if (queryDef == null && itemBorrowDTO == null) {
+			// Setting no source or more than one source throws IllegalArgumentException, so
+			// exactly one reaches a constructor.
+			if (queryDef == null && itemBorrowDTO == null
+					&& itemBorrowDTOList == null) {
 				throw new IllegalArgumentException(
 						"You must provide a BorrowQueryDef or an ItemBorrowDTO");
 			} else if (queryDef != null && itemBorrowDTO != null) {
 				throw new IllegalArgumentException(
 						"You must provide only one of BorrowQueryDef or ItemBorrowDTO");
-			}
-
-			// A non-null queryDef picks the query constructor; otherwise the single-borrow
-			// constructor is used.
-			return (queryDef != null) ? new BorrowSignReportModel(
-					getReportFileName(), queryDef)
-					: new BorrowSignReportModel(getReportFileName(),
-							itemBorrowDTO);
+			} else if (itemBorrowDTOList != null
+					&& (queryDef != null || itemBorrowDTO != null)) {
+				throw new IllegalArgumentException(
+						"You must provide only one of BorrowQueryDef, ItemBorrowDTO or a list of ItemBorrowDTO");
+			}
+
+			if (itemBorrowDTOList != null) {
+				if (itemBorrowDTOList.isEmpty()) {
+					throw new IllegalArgumentException(
+							"The list of ItemBorrowDTO must not be empty");
+				}
+				for (ItemBorrowDTO borrow : itemBorrowDTOList) {
+					if (borrow == null) {
+						throw new IllegalArgumentException(
+								"The list of ItemBorrowDTO must not contain null elements");
+					}
+				}
+			}
+
+			// A non-null queryDef picks the query constructor; otherwise the given borrows, or
+			// the single borrow as a one-element list, are used.
+			if (queryDef != null) {
+				return new BorrowSignReportModel(getReportFileName(), queryDef);
+			}
+
+			List<ItemBorrowDTO> borrows = itemBorrowDTOList;
+			if (borrows == null) {
+				borrows = new ArrayList<ItemBorrowDTO>();
+				borrows.add(itemBorrowDTO);
+			}
+
+			return new BorrowSignReportModel(getReportFileName(), borrows);
 		}
 
 	}
